When a process starts logging again, the files its last run left behind are thrown away: b.log is deleted and a.log is started over. After a crash or a kill, that is exactly the history someone wants to read, and it is gone as soon as the app comes back up.

Please keep the log files of the last run until the next fresh start replaces them. Only one earlier run should be kept, and files from different runs must not be mixed. The current logs directory should look as it does today. Roughly doubled log space in the cache is acceptable.

The loss happens in the branch for ordinal 0. It deletes b.log, points logsFile at a.log, sets the mode to APPEND_A and writes the pending entries with false, where the other branches pass true. I read that false as "do not append", which fits the comment saying this branch starts over on a.log. So whatever an earlier run wrote to either file is gone after the first write of the new one.

That is the worst moment to lose it. Ordinal 0 is probably the state a logger has when its process has just come up, so the first thing a restarted process does is wipe the record of why it went down. Rotation by size is a different matter: it drops the oldest data on purpose to stay within maxFileSize. The fresh start drops the newest data merely because the process is new.

The smallest idea would be to leave both files alone and resume in append mode. I don't want that. The task would have to work out which file was current, the entries of two runs would run together in one file, and the write with false would have to change its meaning for the pending list. Moving the old files aside keeps the start of a run as clean as it is now.

The next question is where to move them. Renaming them inside the logs directory would be easy, but code that collects everything in that directory would suddenly pick up additional files. I haven't checked whether such code exists, and I would rather not depend on the answer. A sibling directory called logs-previous, under the same tracer directory, avoids the question. It also inherits the per-process separation, because the tracer directory name already carries the process name. For that I need the tracer directory in a variable of its own instead of building it inline inside the resolve call.

I considered deleting logs-previous and renaming the whole logs directory onto it. That needs a recursive delete first and then a second creation of logs, since the directory is prepared before the mode is looked at. Two file renames with File.renameTo are simpler. Both paths sit under the app cache, so the move should be a plain rename and not a copy, and the modification times should survive. Those times are what tells a reader which of the two kept files is the later one.

Take a last run that left a.log with 1010 bytes and b.log with 300 bytes. Under the present lines, b.log is deleted and a.log is restarted with the pending entries, so none of the 1310 bytes should remain. Under the new lines, both files move to logs-previous with their names and contents, and then a.log is created afresh in logs with the same pending entries. The logs directory ends up with one file in both cases.

Suppose the following run is short and leaves only an a.log of 400 bytes. At the next fresh start the kept a.log of 1010 bytes is replaced by the one of 400. The kept b.log of 300 bytes has no successor, and leaving it would put two runs side by side as if they were one. So each kept file is deleted before the move is tried, whether or not a new one arrives to take its place.

There is one situation where the kept files should stay untouched: when logs holds neither a.log nor b.log. That can happen if the process is killed after both moves but before the first write. The kept files are then still the latest history, and clearing them would lose it for nothing. So the move returns early when there is nothing to move. A kill between the two moves can still cost the first file at the next start. The window is tiny, and closing it would take a marker file, which I don't think is worth having.

Failure must not make things worse than today. If the sibling directory cannot be created, or a rename returns false, the source file is deleted. For b.log that is what happens now. For a.log it is equivalent to starting over, since the write that follows begins a new file anyway. It also covers a missing source, where renameTo returns false and FileCleaner.delete gets a path that does not exist. The present code must already do that for b.log on a first launch, so I expect it to be tolerated.

The two size-driven rotations keep their behaviour: the comparison with maxSize, the deletion of the target and the mode switch stay as they are. They only take the file names from the same constants as the move. If the names rotation writes and the names the move looks for ever drifted apart, old files would silently stay behind in logs, so I want them defined once.

The visible cost is space. Each file can grow a little past maxFileSize before a switch, and with a second pair kept, the total can reach about twice what it is now. It all remains in the cache directory. One thing still to check is whether anything sets the mode back to ordinal 0 in order to erase the logs on purpose, because such a caller would now leave one earlier set behind. The header comment also has to mention the kept run, and the comment in the ordinal 0 branch can no longer say that b.log is simply deleted.

Tests should run the task with ordinal 0 over a temporary cache directory. With both files present, they should appear in logs-previous with identical contents, and logs should hold only the new a.log. With only a.log present and an older pair already kept, the kept b.log should disappear. With an empty logs directory, the kept pair should be untouched. With a plain file sitting at the logs-previous path, so that the moves fail, b.log should still be gone from logs and the pending entries should still be written.

@@ -2,8 +2,10 @@
  * Appends log entries to one of two rotating files, a.log and b.log, in a per-process logs
  * directory under the app cache. The task prepares the FetchRetryContinuation, marks it STASHED
  * and resolves the directory. It then picks the target file from the logger's mode. Mode ordinal 0
- * starts fresh on a.log and writes the pending entries; other modes append this task's stash entry
- * and switch files once the current one grows past maxFileSize.
+ * moves the files of the last run to a logs-previous directory beside logs, starts fresh on a.log
+ * and writes the pending entries; other modes append this task's stash entry and switch files once
+ * the current one grows past maxFileSize. Only one earlier run is kept, so each process holds at
+ * most four files.
  */
 package app.tracing;
 
@@ -22,6 +24,11 @@
 import java.io.IOException;
 
 public final class LogRotationTask implements Runnable {
+
+    private static final String LOG_A = "a.log";
+    private static final String LOG_B = "b.log";
+    // Sits beside the logs directory, so that logs itself only ever holds the current run.
+    private static final String PREVIOUS_DIR = "logs-previous";
 
     public final FetchRetryContinuation logger;
     public final FinalizeDownloadingUseCase stash;
@@ -46,7 +53,8 @@
         String tracerDirName = processName.equals(context.getPackageName())
                 ? "tracer"
                 : "tracer-" + Uri.encode(Strings.replace(processName, ':', '-'));
-        File dir = FileUtils.resolve(new File(context.getCacheDir(), tracerDirName), "logs");
+        File tracerDir = new File(context.getCacheDir(), tracerDirName);
+        File dir = FileUtils.resolve(tracerDir, "logs");
         try {
             IOException e = null;
             if (1 == 0) {
@@ -60,10 +68,11 @@
         FetchRetryContinuation.Mode mode = logger.mode;
         int ordinal = mode.ordinal();
         if (ordinal == 0) {
-            // Ordinal 0 starts over on a.log, deletes b.log and writes the pending entries with
-            // false, unlike the true passed with a single stash entry in the other branches.
-            File newFile = FileUtils.resolve(dir, "a.log");
-            FetchRetryContinuation.FileCleaner.delete(FileUtils.resolve(dir, "b.log"));
+            // Ordinal 0 moves the files of the last run out of the way, starts over on a.log and
+            // writes the pending entries with false, unlike the true passed with a single stash
+            // entry in the other branches.
+            keepLastRun(dir, FileUtils.resolve(tracerDir, PREVIOUS_DIR));
+            File newFile = FileUtils.resolve(dir, LOG_A);
             logger.logsFile = newFile;
             logger.mode = FetchRetryContinuation.Mode.APPEND_A;
             logger.write(logger.pending, false);
@@ -78,7 +87,7 @@
                 // With maxFileSize 1000 and a 1200-byte file, a.log is deleted and reused as the
                 // new target.
                 if (logsFile.length() > maxSize) {
-                    File newFile = FileUtils.resolve(dir, "a.log");
+                    File newFile = FileUtils.resolve(dir, LOG_A);
                     FetchRetryContinuation.FileCleaner.delete(newFile);
                     logger.logsFile = newFile;
                     logger.mode = FetchRetryContinuation.Mode.APPEND_A;
@@ -94,7 +103,7 @@
                 throw null;
             }
             if (logsFile.length() > maxSize) {
-                File newFile = FileUtils.resolve(dir, "b.log");
+                File newFile = FileUtils.resolve(dir, LOG_B);
                 FetchRetryContinuation.FileCleaner.delete(newFile);
                 logger.logsFile = newFile;
                 logger.mode = FetchRetryContinuation.Mode.APPEND_B;
@@ -102,4 +111,35 @@
             logger.write(Lists.of(this.stash), true);
         }
     }
+
+    /**
+     * Moves the log files the last run left in {@code dir} to {@code previousDir}, where they
+     * replace the files of the run before it.
+     */
+    private static void keepLastRun(File dir, File previousDir) {
+        File lastA = FileUtils.resolve(dir, LOG_A);
+        File lastB = FileUtils.resolve(dir, LOG_B);
+        if (!lastA.exists() && !lastB.exists()) {
+            // Nothing was written since the last move, so the kept files are still the latest.
+            return;
+        }
+        // If this fails, the moves below fail too and the old files are deleted instead.
+        previousDir.mkdirs();
+        moveOrDelete(lastA, previousDir);
+        moveOrDelete(lastB, previousDir);
+    }
+
+    /**
+     * Moves {@code file} into {@code targetDir} under the same name, or deletes it if it cannot be
+     * moved.
+     */
+    private static void moveOrDelete(File file, File targetDir) {
+        File target = FileUtils.resolve(targetDir, file.getName());
+        // The older file goes even if there is no new one to replace it. Otherwise a run that only
+        // reached a.log would end up next to the b.log of an earlier run.
+        FetchRetryContinuation.FileCleaner.delete(target);
+        if (!file.renameTo(target)) {
+            FetchRetryContinuation.FileCleaner.delete(file);
+        }
+    }
 }
